The basic info page misreports the product when it redraws after a tour type change. A title typed but not yet saved to the draft is replaced by the draft's older one, so the merchant loses the text. Pictures, departure or destinations that the draft no longer holds stay on screen, also after returning from a picker, and the picture count switches from its worded form to a bare number. Typed titles should survive the redraw, selectors should always match the draft, blank when it is blank, and the count should read the same everywhere. A blank title must also be safe when no backup exists.

The page has two sources of truth that only meet at certain moments. The shared draft from ProductUploadBean.getTour() holds the product, while the title input holds whatever the merchant has typed. In the code at hand the typed text reaches the draft in the next button's listener and in handleBack. Between those moments the input can be ahead of the draft, and nothing records that it is.

That gap matters because onEventTourTypeChange simply calls initData, and initData calls titleInput.setText(instance.getTitle()). Suppose the draft title is null and I have typed "Lake tour". A TourTypeBean event arrives, setText receives null, and the input is empty. If the draft held "Old tour" instead, that older text comes back over mine. Either way the typing is gone without a word.

The second weakness is in how initData treats blank values. It writes a selector only when the draft has something for it. An empty picture list falls into an empty branch, an empty or null destination list does the same, and a missing departure skips its block. That is harmless on a fresh view but wrong on a redraw: if the view shows "3" for three destinations and the draft's list is then emptied, the view goes on showing "3".

The picker results repeat the same mistake. After a destination result, an empty list again hits an empty branch, and a null departure leaves the old name in place. So a merchant who removes every destination and confirms, if the picker allows that, comes back to a page that still claims to have them.

The third symptom is the picture count. After picking, three pictures are shown through getString(R.string.picture_selected, 3), whereas initData shows the bare "3". The same draft therefore reads differently depending on which path drew it last, and a type change flips the wording under the merchant's eyes. The worded form is the one I keep, since the resource exists for exactly this purpose.

All three symptoms come from drawing logic that is written twice and from a redraw that doubles as first-time setup. I want one routine that draws the type, pictures, destinations and departure from the draft and writes an empty string for whatever is missing. initData, the event handler and the picker branches that go wrong can all rely on it, so the rules cannot drift apart again. The picture branch already stores its list in the draft before it draws, so reading from the draft there gives the same selection.

For the title, the simplest idea is to copy the input into the draft on every event. I reject that because the draft may have been replaced by other code before the event is posted, for instance after a product is loaded; I would have to check that, but it is plausible. An untouched, empty input would then wipe a title that had just arrived. Leaving the title out of the redraw entirely fails the other way, since a new draft title would never appear.

So I remember the title on which the input and the draft last agreed, in syncedTitle. Drawing the title sets it, and storing the title sets it too. When an event arrives I compare the input with it. If they differ, the merchant has typed something and I store the input; if they are equal, I draw the draft's title as today. With the draft at null and "Lake tour" typed, syncedTitle is "", the texts differ, the draft receives "Lake tour" and the input is left alone. With nothing typed and a draft title of "Old tour", the texts match and "Old tour" is drawn.

I take syncedTitle from the input after setText rather than from the draft. A null title becomes an empty string in the input, so reading it back keeps the comparison honest and needs no special case. The comparison belongs in the event handler only. initData also runs when a view has just been created, and a blank new input there must not be mistaken for a title the merchant has cleared.

Storing the title has its own rule, which the listener and handleBack each spell out: the text as typed, otherwise an empty string when the backup has a title, otherwise null. Now that the event needs it as well, it should live in one place. Both existing copies read SavePresenter.savedTour.getTitle() for a blank input without checking that a backup exists, so without one they throw. The event path does not touch the backup today, and I do not want to bring that crash to it, so the shared rule treats a missing backup like a missing title and stores null. The next button and handleBack gain the same safety.

One consequence is worth having: the event handler no longer goes through initData, so it no longer replaces the presenter. Today every type change assigns a new SavePresenter to the field, even if an earlier one is still busy with an upload. Setup stays in initData, where it belongs, and redrawing becomes only that.

There are small edges to be clear about. A departure whose getClasssys1() is null now gives an empty view instead of keeping the old name. A picture result carrying an empty list shows nothing rather than a worded zero, in line with the rule for every other blank selector. I also expect setContentText("") to leave any hint of RequiredTitleView visible, as it probably wraps a text view, but that should be confirmed on a new product where every field is blank.

Tests should pin the title first: type a title, post a TourTypeBean, and expect both the input and the draft to hold the typed text; then change the draft title with the input untouched, post again, and expect the draft's title to appear. A cleared title should be covered too, giving "" in the draft when the backup has a title and null when it has none or there is no backup.

For the selectors, I would draw three destinations, empty the draft's list, and expect a blank view both after an event and after an OK result from the picker. Three pictures should read identically after picking and after an event. TourismFragment creates this page with the no-argument constructor, and that keeps working, as do the signatures of onEventTourTypeChange and handleBack, which still returns true.

@@ -2,8 +2,9 @@
  * Edits the first page of a tour product: title, type, pictures, departure and destinations, all
  * held in the shared draft returned by ProductUploadBean.getTour(). Each selector opens a picker
  * activity with its own request code, and onActivityResult copies the choice into the draft and
- * the view. initData redraws every field from the draft and runs again whenever a TourTypeBean
- * event arrives on the event bus. The next button validates the title and type and compares the
+ * the view. initData draws every field from the draft. A TourTypeBean event on the event bus draws
+ * them again, but a title typed in the meantime is kept and stored in the draft instead. The next
+ * button validates the title and type and compares the
  * draft with the backup in SavePresenter.savedTour. It then either moves straight to the next page
  * or uploads through SavePresenter, whose onResult or onFailed re-enables the button.
  */
@@ -61,6 +62,11 @@
     private int requestPicturesCode = 200;
     private int requestDepartureCode = 300;
     private int requestDestinationCode = 400;
+    /**
+     * Title on which the input and the draft last agreed; an input that differs from it holds
+     * typing the draft has not received yet.
+     */
+    private String syncedTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,24 +91,28 @@
     protected void initData() {
         // The presenter reports back to this fragment, which implements ProductCallback.
         presenter = new SavePresenter(this);
+        drawTitle();
+        drawSelections();
+    }
+
+    private void drawTitle() {
+        titleInput.setText(ProductUploadBean.getTour().getTitle());
+        // Read back from the input, so a null title counts as empty.
+        syncedTitle = titleInput.getText().toString();
+    }
+
+    /**
+     * Draws the type, pictures, destinations and departure from the draft. Whatever the draft
+     * leaves blank is emptied, so no view keeps a choice that is gone.
+     */
+    private void drawSelections() {
         ProductUploadBean instance = ProductUploadBean.getTour();//当前编辑的商品
-        titleInput.setText(instance.getTitle());
-        // Only values that are set are written, so blank draft fields leave the view's current
-        // text as it is.
-        if (instance.getType() != null)
-            typeView.setContentText(instance.getType().getTitle());//第一个分页分类
-
-        if (instance.getPics() != null) {
-            int picSize = instance.getPics().size();
-            // An empty picture list shows nothing; otherwise the bare count is shown, e.g. 3
-            // pictures show "3".
-            if (picSize == 0) {//instance.getPics().size()为0判断
-            } else {
-                picturesView.setContentText(picSize + "");//图片数量
-            }
-        }
+        typeView.setContentText(instance.getType() != null ? instance.getType().getTitle() : "");//第一个分页分类
+        int picSize = instance.getPics() != null ? instance.getPics().size() : 0;
+        picturesView.setContentText(picSize > 0 ? getString(R.string.picture_selected, picSize) : "");//图片数量
         ArrayList<Category> destination = instance.getDestination();//目的地
         if (destination == null || destination.size() == 0) { //为空判断
+            destinationView.setContentText("");
         } else {
             // One destination shows its classsys1 name; two or more show only the count, e.g.
             // three destinations show "3".
@@ -116,16 +126,39 @@
         LogUtil.verbose(tag, "departure:" + (departure != null));
         if (departure != null && departure.getClasssys1() != null) {
             departureView.setContentText(departure.getClasssys1());//出发地名字
-        }
+        } else {
+            departureView.setContentText("");
+        }
+    }
+
+    /**
+     * Writes the title input into the draft. A blank title becomes an empty string when the backup
+     * has a title and null otherwise, also when there is no backup.
+     */
+    private void storeTitle() {
+        String title = titleInput.getText().toString();
+        ProductUploadBean backProduct = SavePresenter.savedTour;//备份的商品
+        if (TextUtils.isEmpty(title) && (backProduct == null || backProduct.getTitle() == null)) {
+            ProductUploadBean.getTour().setTitle(null);
+        } else {
+            ProductUploadBean.getTour().setTitle(title);
+        }
+        syncedTitle = title;
     }
 
     /**
      * Fired when the tour type changes elsewhere; redrawing from the draft keeps this page
-     * consistent with it.
+     * consistent with it. A title typed since the last draw goes into the draft instead of being
+     * overwritten by it.
      */
     @Subscribe
     public void onEventTourTypeChange(TourTypeBean tour) {//同步显示分页内容
-        initData();
+        if (syncedTitle.equals(titleInput.getText().toString())) {
+            drawTitle();
+        } else {
+            storeTitle();
+        }
+        drawSelections();
     }
 
     @Override
@@ -185,13 +218,7 @@
                 // draft keeps the same null-or-empty form as the backup.
                 final ProductUploadBean upInstance = ProductUploadBean.getTour();//当前编辑的商品
                 ProductUploadBean backProduct = SavePresenter.savedTour;//备份的商品
-                if (!TextUtils.isEmpty(titleInput.getText())) {
-                    upInstance.setTitle(titleInput.getText().toString());
-                } else if (SavePresenter.savedTour.getTitle() != null) {
-                    upInstance.setTitle("");
-                } else {
-                    upInstance.setTitle(null);
-                }
+                storeTitle();
                 // Checks run in order: missing type, then missing title, each showing that field's
                 // hint as the message.
                 if (upInstance.getType() == null) {//上传的商品分类
@@ -250,47 +277,22 @@
                 ArrayList<String> picSelect = data.getStringArrayListExtra("pic_select");
                 if (picSelect != null) {//获得选中图片
                     ProductUploadBean.getTour().setPics(picSelect);//保存选中图片
-                    // After picking, the count is formatted through the picture_selected string
-                    // resource, unlike initData, which shows the bare number.
-                    picturesView.setContentText(getString(R.string.picture_selected, picSelect.size()));
+                    drawSelections();
                 }
             }
-        } else if (requestCode == requestDepartureCode && resultCode == Activity.RESULT_OK) {
-            // The departure is read back from the draft, not from the result intent.
-            Category departure = ProductUploadBean.getTour().getDeparture();
-            if (departure != null) {
-                departureView.setContentText(departure.getClasssys1());
-            }
-        } else if (requestCode == requestDestinationCode && resultCode == Activity.RESULT_OK) {
-            // Destinations are also read from the draft and shown with the same name-or-count rule
-            // as initData.
-            ArrayList<Category> destinations = ProductUploadBean.getTour().getDestination();
-            if (destinations == null || destinations.size() == 0) { //为空判断
-            } else {
-                if (destinations.size() == 1) {
-                    destinationView.setContentText(destinations.get(0).getClasssys1());//只有一个目的地显示名字
-                } else {
-                    destinationView.setContentText(destinations.size() + "");//多个目的地显示数量
-                }
-            }
+        } else if ((requestCode == requestDepartureCode || requestCode == requestDestinationCode)
+                && resultCode == Activity.RESULT_OK) {
+            // Departure and destinations are read back from the draft, not from the result intent.
+            drawSelections();
         }
     }
 
 
     @Override
     public boolean handleBack(boolean showMsg) {
-        // Applies the same title rule as the next button but without any validation: a blank title
-        // becomes null when the backup title is null and an empty string otherwise. Always returns
+        // Applies the same title rule as the next button but without any validation. Always returns
         // true.
-        if (TextUtils.isEmpty(titleInput.getText())) {
-            if (SavePresenter.savedTour.getTitle() == null) {
-                ProductUploadBean.getTour().setTitle(null);
-            } else {
-                ProductUploadBean.getTour().setTitle("");
-            }
-        } else {
-            ProductUploadBean.getTour().setTitle(titleInput.getText().toString());
-        }
+        storeTitle();
         return true;
     }
 
